Sign-in through the embedded web view only works when the provider's redirect to our callback scheme arrives through the normal URL-override hook. Some WebView versions report a server-side redirect only as a page start, or fail on the unknown scheme and report it as a load error. The sign-in then ends on an error page and the token is never exchanged. The callback should be picked up whichever way the WebView reports it, and handled only once. After a failed attempt, the same callback must still be accepted again.

Today the client recognises the callback only in shouldOverrideUrlLoading, by checking that the URL starts with "picasa-android:///". When that matches, it stores the URL on the activity's intent under "url" and looks at the target PicasaUserFragment's mode. In "post" mode it starts a thread that calls PicasaUserFragment.exchange, then removes the sign-in fragment and calls onAuthorized and onRefresh on the target. In "get" mode it only reports onActionResult(3). Failures in either path also report onActionResult(3).

The overrides of onPageStarted and onReceivedError only call super. So if a WebView delivers the redirect to the callback scheme as a page start instead of offering it for override, nothing happens. The same is true if it tries to load the scheme and fails with an error. That is the gap. Server-side redirects in particular are known not to go through shouldOverrideUrlLoading on some platform versions. The custom scheme can't be loaded, so the user is left looking at an error page.

I want the check in one place. I'm adding a CALLBACK_PREFIX constant holding the same literal and a small static isCallbackUrl helper that also returns false for null. failingUrl in onReceivedError is not guaranteed to be set, and calling startsWith on null would crash. In shouldOverrideUrlLoading this also means a null URL now returns false instead of throwing. That is the only behaviour change there for non-callback URLs.

For the two new hooks I'm not copying the handling code. They call shouldOverrideUrlLoading with the callback URL. The other option is moving the whole body into a separate method. That would mean re-indenting the thread block, mostly churn for the same behaviour. In onPageStarted I also call view.stopLoading() first, so the WebView stops trying to load the scheme. In both hooks I return without calling super for callback URLs, because the page is no longer meant to show anything. Every other URL still goes to super exactly as before.

Once a URL can arrive through several hooks, the same redirect could start two token exchanges. For example, a page start followed by a load error for that same URL. The second exchange would fail, or race the first one's fragment removal. So I keep a private callbackHandled flag on the client. The callback branch in shouldOverrideUrlLoading returns true at once if the flag is set, and sets it otherwise. Because the flag is set before the intent extra is written, a duplicate call no longer rewrites "url". A duplicate only ever carries the same URL, so nothing observable changes.

The flag must not block a real retry. If the exchange thread throws, the runnable already posted to the UI thread now clears callbackHandled before calling onActionResult(3). Clearing it there rather than on the worker thread keeps all reads and writes of the field on the UI thread, so it needs no volatile or locking. The outer catch around the cast and mode check runs on the UI thread and clears the flag as well. I leave "get" mode alone: its branch is not an exception path, and I treat it as finished handling, as the code does today.

Take "picasa-android:///?oauth_token=abc&oauth_verifier=xyz" arriving only through onPageStarted in "post" mode. Today super.onPageStarted runs, the WebView fails to load the scheme, and no exchange starts. With the change, loading stops, the extra "url" is set to that string, and the exchange thread starts. If onReceivedError then reports the same URL, isCallbackUrl is true, shouldOverrideUrlLoading sees callbackHandled and returns true, and nothing else happens. Take an ordinary sign-in page URL instead. It fails isCallbackUrl in all three hooks, so shouldOverrideUrlLoading returns false and the hooks call super, as today.

Nothing else needs to change. The scheme literal, the intent key and the result code 3 all stay the same, and the activity and the fragments see the same calls as before. I'm not touching the fact that the fragment transaction and the target callbacks run on the worker thread. That is a separate concern from where the callback is detected.

A test should drive the client with a stub WebView and check three things. First, onPageStarted with a callback URL stops loading and starts exactly one exchange. Second, a following onReceivedError with the same URL does not start another one. Third, after a forced failure in exchange, a new callback is accepted again. It should also check that non-callback URLs, including a null failingUrl, still reach the super implementations and make shouldOverrideUrlLoading return false.

@@ -9,7 +9,12 @@
 import garteto.util.FragmentActionsListener;
 
 class OAuthWebViewClient extends WebViewClient {
+    // Scheme the OAuth provider redirects to once the user has signed in.
+    static final String CALLBACK_PREFIX = "picasa-android:///";
     final OAuthFragment fragment;
+    // Set once a callback has been taken over, so the same redirect reported through several
+    // WebView hooks starts only one token exchange. Only touched on the UI thread.
+    private boolean callbackHandled = false;
     OAuthWebViewClient(OAuthFragment fragment){
         this.fragment = fragment;
     }
@@ -18,7 +23,12 @@
     {
         // Only the app's callback scheme is consumed by returning true; any other URL returns
         // false, so the WebView loads it normally.
-        if (url.startsWith("picasa-android:///")) {
+        if (isCallbackUrl(url)) {
+            // A redirect can reach us through more than one hook; only the first one is acted on.
+            if (callbackHandled) {
+                return true;
+            }
+            callbackHandled = true;
             // Saves the full callback URL on the activity's intent under the key url before the
             // mode check, so it is stored even if the handling below fails.
             fragment.getActivity().getIntent().putExtra("url", url);
@@ -43,7 +53,13 @@
                                 target.onAuthorized();
                                 target.onRefresh();
                             } catch (Exception e) {
-                                fragment.getActivity().runOnUiThread(new Runnable() { public void run() { ((FragmentActionsListener) fragment.getActivity()).onActionResult(3); } });
+                                fragment.getActivity().runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        // Allow the callback to be taken over again after a failed exchange.
+                                        OAuthWebViewClient.this.callbackHandled = false;
+                                        ((FragmentActionsListener) fragment.getActivity()).onActionResult(3);
+                                    }
+                                });
                             }
                         }
                     }.start();
@@ -51,6 +67,7 @@
                     ((FragmentActionsListener)this.fragment.getActivity()).onActionResult(3);
                 }
             } catch (Exception e) {
+                callbackHandled = false;
                 ((FragmentActionsListener)this.fragment.getActivity()).onActionResult(3);
             }
             return true;
@@ -61,11 +78,23 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Some WebViews fail on the custom scheme instead of offering it for override; the
+        // callback is still taken over so the sign-in does not end on an error page.
+        if (isCallbackUrl(failingUrl)) {
+            shouldOverrideUrlLoading(view, failingUrl);
+            return;
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Server-side redirects may skip shouldOverrideUrlLoading and only show up here.
+        if (isCallbackUrl(url)) {
+            view.stopLoading();
+            shouldOverrideUrlLoading(view, url);
+            return;
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -73,4 +102,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
     }
+
+    private static boolean isCallbackUrl(String url) {
+        return url != null && url.startsWith(CALLBACK_PREFIX);
+    }
 }
